Console filters are read from config.yml only once, when the plugin is enabled. Changing a message, adding a filter or fixing a misspelled FilterType means restarting the server or reloading the whole plugin. The command handler exists but always returns false, so nothing can be done from the console or in game.

Wanted: a command that re-reads the configuration and applies the new filters to every logger right away. It should report how many of the configured filters are now active. A second command should list the names of the active filters.

Today `onEnable` calls `saveDefaultConfig`, registers the listener and then calls `parseFilters()`. That one method does two jobs. First it walks the "Filters" list from the config and appends every accepted entry to `_filterDataList`. Then it sets a new `ConsoleFilter` on the logger of every plugin the plugin manager knows, and on the "Minecraft" logger. Nothing else calls it. `onCommand` is a stub that returns false, so Bukkit only prints the usage text. Once the server runs, the filter set is fixed. The `SetFilterTask` used by the listener asks `getFilterModels()` for the list when a later plugin is enabled, so it always hands out whatever list the field holds at that moment.

The need is simple. Filters are tuned by trial: you see spam in the console, add an entry, check the result. Each round costs a restart now. The method comment on `parseFilters` already says invalid entries are dropped, and the code logs every problem while keeping the other entries, so per-entry validation exists. What is missing is a way to run it again and to put its result into effect.

The obvious idea is to call `parseFilters()` a second time from the command. That does not work as it stands. The method appends to `_filterDataList` and never clears it, so a reload would leave every old filter in place and add the new ones on top. Clearing the shared list first and then filling it would fix the duplication, but it would also change a list that the `ConsoleFilter` instances probably iterate on whatever thread is logging. A `clear()` in the middle of such an iteration can fail or briefly let everything through. The field's comment says every `ConsoleFilter` gets the same list instance, which is exactly why changing that instance in place is risky.

So I split the two jobs. `parseFilters()` builds and returns a fresh `ArrayList<FilterModel>` and no longer touches the field or any logger. A new `applyFilters(ArrayList<FilterModel>)` stores the list in `_filterDataList` and then runs the attaching loop that used to sit at the end of `parseFilters`, with the same comments, over plugin loggers and the "Minecraft" logger, handing each logger a new `ConsoleFilter` built on the new list. The old list is never changed. Loggers switch to the new set when `setFilter` replaces their filter, and the old list simply stops being referenced. `onEnable` now calls `applyFilters(parseFilters())`, which does on startup exactly what it did before.

Because a reload now assigns the field, I make `_filterDataList` volatile. The command runs on the main thread, but `getFilterModels()` may be read from a scheduled task. Volatile ensures that reader sees the fully built list and not a stale reference. The initial `new ArrayList<FilterModel>()` stays, so `getFilterModels()` never returns null, even before `onEnable`.

`getFilterModels()` still returns `ArrayList<FilterModel>`, and `SetFilterTask` still passes it to the `ConsoleFilter` constructor, so that caller compiles and behaves as before. A plugin enabled after a reload gets the reloaded list, which is what we want. Its javadoc said "the live list, not a copy". That stays half true: it is not a copy, but a reload replaces it instead of changing it. I rewrite the comment so that nobody keeps a reference and expects it to follow reloads. The field comment also gets a sentence on why reloads swap the list instead of changing it.

The command itself. With no arguments, `onCommand` still returns false, so Bukkit shows the usage from plugin.yml just as today. The argument "reload", in any case, runs the reload. The argument "list" lists the filters. Any other word also returns false. Both branches return true after they have handled the command. Reload rebuilds every console filter on the server, so it checks `sender.hasPermission("consolefilter.reload")` and sends a short refusal when that fails. Bukkit treats an undeclared permission as op-only by default, so operators and the console pass without further setup. The list branch shows only names and needs no check. For Bukkit to route the command here at all, plugin.yml probably already declares it because `onCommand` exists, but that still has to be checked. The name users type is whatever plugin.yml defines.

`reloadFilters(CommandSender)` calls `reloadConfig()`, reads `getConfig().getList("Filters")` once to learn how many entries are configured (0 when the list is missing), then parses, applies and reports. The message is "ConsoleFilter reloaded: %d of %d filter(s) active." When fewer filters are active than configured, a second line points to the console, where `parseFilters` has already logged the exact reason for every rejected entry. I do not repeat those reasons to the sender. That would mean a second copy of each check or a new return type carrying error texts, and the console log is where they already go.

`listFilters(CommandSender)` reads the field once into a local, so a reload running meanwhile cannot make the count and the names disagree. It prints "No console filters are active." for an empty list. Otherwise it prints a count line and one " - name" line per filter. The only `FilterModel` accessor this class uses is `getFilterName()`, so the list shows names only. Names are required and checked during parsing, so they are never empty for an active filter.

An example. Take a config with two entries: "Lag" of type EXACT with message "Done", and "Spam" of type "PARITAL". Today `/consolefilter reload` does nothing useful. `onCommand` returns false, and the user sees the usage text while the old filters stay active. With the new lines, `parseFilters` turns "Lag" into a model whose message is ^\QDone\E$, as before. It logs "FilterType is unrecognized. Please check it's spelling." and "Filter was not added..." for "Spam". The sender then reads "ConsoleFilter reloaded: 1 of 2 filter(s) active." plus the hint to look at the console. `/consolefilter list` then prints "1 console filter(s) active:" and " - Lag".

A second case is a config whose YAML no longer parses. `reloadConfig()` logs the YAML error, and `getList("Filters")` returns null. `parseFilters` returns an empty list, the count is 0 of 0, and all filters are cleared. This matches what a startup with the same broken file does today, so I keep it that way and do not invent a keep-old-filters rule. The console shows the YAML error.

Edge cases. The reload's own severe messages go through `getLogger()` while the old filter is still attached to it, so an old filter that happens to match them could hide them. At startup this did not happen, because no filter is attached to that logger yet while `parseFilters` runs for the first time. Entries whose element is not a map still fail the cast, get logged and count as configured but inactive, which the "x of y" message makes visible. `getPlugins()` also returns disabled plugins, so no logger keeps an old `ConsoleFilter` after a reload.

A test should pin down these points. A reload with a changed config replaces the set instead of adding to it: two reloads of a one-entry config give one active filter, not two. Every plugin logger and the "Minecraft" logger get a filter built on the same new list that `getFilterModels()` returns afterwards. A rejected entry lowers the "active" count without stopping the others. Calling the command with no arguments or an unknown one still returns false. A sender without the permission gets the refusal, and the filters stay untouched.

@@ -21,15 +21,18 @@
 
 /**
  * Plugin entry point. Reads the "Filters" config list and attaches a ConsoleFilter to every plugin
- * logger and to the "Minecraft" logger.
+ * logger and to the "Minecraft" logger. The command sub commands "reload" and "list" re-read the
+ * config at runtime and show the active filters.
  */
 public final class ConsoleFilterPlugin
 extends JavaPlugin
 {
 	/**
 	 * Every ConsoleFilter gets this same list instance, so they all share one set of filters.
-	 */
-	private ArrayList<FilterModel> _filterDataList = new ArrayList<FilterModel>();
+	 * A reload builds a new list and attaches fresh ConsoleFilters instead of changing this one,
+	 * so a logger that is still reading the old list never sees it change.
+	 */
+	private volatile ArrayList<FilterModel> _filterDataList = new ArrayList<FilterModel>();
 	
 	@Override
 	public void onEnable()
@@ -42,7 +45,7 @@
 		
 		// This covers plugins already loaded at this point. Plugins enabled later get their filter
 		// from PluginEnableListener.
-		parseFilters();
+		applyFilters(parseFilters());
 	}
 	
 	@Override
@@ -51,7 +54,65 @@
 	@SuppressWarnings("unused")
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
 	{
+		// Without a sub command let Bukkit print the usage.
+		if(args.length == 0)
+			return false;
+		
+		if(args[0].equalsIgnoreCase("reload"))
+		{
+			if(!sender.hasPermission("consolefilter.reload"))
+			{
+				sender.sendMessage("You don´t have permission to reload the console filters.");
+				return true;
+			}
+			
+			reloadFilters(sender);
+			return true;
+		}else if(args[0].equalsIgnoreCase("list"))
+		{
+			listFilters(sender);
+			return true;
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * Re-reads config.yml and replaces the active filters on every logger. Entries that fail the
+	 * checks in parseFilters() are dropped and logged, the others are applied anyway.
+	 */
+	private void reloadFilters(CommandSender sender)
+	{
+		reloadConfig();
+		
+		List<?> configFilters = getConfig().getList("Filters");
+		int configuredCount = (configFilters != null) ? configFilters.size() : 0;
+		
+		ArrayList<FilterModel> newFilters = parseFilters();
+		applyFilters(newFilters);
+		
+		sender.sendMessage(String.format("ConsoleFilter reloaded: %d of %d filter(s) active.", newFilters.size(), configuredCount));
+		if(newFilters.size() < configuredCount)
+			sender.sendMessage("Some filters were not added. See the console for details.");
+	}
+	
+	/**
+	 * Sends the names of the active filters to the sender.
+	 */
+	private void listFilters(CommandSender sender)
+	{
+		// read the field once, a reload may replace it meanwhile.
+		ArrayList<FilterModel> filters = _filterDataList;
+		
+		if(filters.isEmpty())
+		{
+			sender.sendMessage("No console filters are active.");
+			return;
+		}
+		
+		sender.sendMessage(String.format("%d console filter(s) active:", filters.size()));
+		for(FilterModel filterModel : filters)
+			sender.sendMessage(" - " + filterModel.getFilterName());
 	}
 	
 	@SuppressWarnings("unused")
@@ -68,10 +129,14 @@
 	 * ConsoleLevel, LogfileSuffix and LogToFile. Missing or empty keys keep the empty or false
 	 * defaults. An entry is dropped if its name or type is empty, its type is unknown, or its
 	 * level does not parse.
+	 * Returns the accepted filters in config order. The active filters are not touched, that is
+	 * done by applyFilters().
 	 */
 	@SuppressWarnings("rawtypes")
-	private void parseFilters()
-	{
+	private ArrayList<FilterModel> parseFilters()
+	{
+		ArrayList<FilterModel> filterDataList = new ArrayList<FilterModel>();
+		
 		// Get configured ArrayList of Filters.
 		List<?> configFilters = getConfig().getList("Filters");
 		
@@ -209,22 +274,34 @@
 				// Finish this filter, add it to the list of filters.
 				////////
 				if(addFilter)
-					_filterDataList.add(filterModel);
+					filterDataList.add(filterModel);
 				else
 					this.getLogger().severe("Filter was not added. One or more errors occured while processing a filter.");
 			}// End Iterate over the list of filters in config
 		}// end if config filter
-
+		
+		return filterDataList;
+	}// end parseFilters()
+	
+	/**
+	 * Makes filterDataList the active set of filters and attaches a fresh ConsoleFilter to every
+	 * plugin logger and to the "Minecraft" logger.
+	 */
+	private void applyFilters(ArrayList<FilterModel> filterDataList)
+	{
+		_filterDataList = filterDataList;
+		
 		// set this filter in the servers loggerObject
 		for(Plugin bukkitPlugin : Bukkit.getPluginManager().getPlugins())
-			bukkitPlugin.getLogger().setFilter(new ConsoleFilter(_filterDataList));
+			bukkitPlugin.getLogger().setFilter(new ConsoleFilter(filterDataList));
 		
 		// setFilter replaces any filter already set on that logger.
-		Logger.getLogger("Minecraft").setFilter(new ConsoleFilter(_filterDataList));
-	}// end parseFilters()
-	
-	/**
-	 * Returns the live list, not a copy.
+		Logger.getLogger("Minecraft").setFilter(new ConsoleFilter(filterDataList));
+	}// end applyFilters()
+	
+	/**
+	 * Returns the list currently in use, not a copy. A reload replaces this list instead of
+	 * changing it, so ask again after a reload.
 	 */
 	public ArrayList<FilterModel> getFilterModels()
 	{
